When more than one direction key is held, the player's facing is decided by a fixed check order rather than by which key was pressed last, even though the input comment says the last one pressed decides. Holding Up and then adding Left leaves the player facing up, and every tick the walker is turned through each held direction in turn. Holding two keys should behave the way players expect: a newly pressed key takes over, releasing it hands control back to a key still held, and each tick should settle on exactly one direction. Single-key play must stay exactly as it is.

Today, applyInput looks at the four direction bits one after another in a fixed order: left, right, up, down. For every bit that is set it calls setState with the matching state (3, 1, 0, 2), and it treats the walker as moving if any of those calls returns false. The comment above the block says "the last one pressed decides the final facing", but the code has no idea which key was pressed last. What it really does is let the last key in the check order win. Down beats up, up beats right, and right beats left, no matter when each key went down.

That gap shows up as soon as two keys overlap. Say the player is walking up with UP held and then also presses LEFT to turn the corner. The code calls setState(3), which turns the walker left. It then calls setState(0), which turns it straight back up. The tick ends facing up, so the left press is simply ignored for as long as UP stays down. Now reverse it: the player holds LEFT and then adds UP. This time up wins, which happens to look right, but only because of where it sits in the order.

There is a second cost. Because setState runs once per held key, the walker passes through every held direction on every tick. The override in this class marks the walker dirty and swaps game.playerAnim each time the state really changes. With LEFT and UP both held, that means two animation swaps per tick. The moving flag is also worked out across several calls. From the `!this.setState(...)` pattern, setState probably returns true when it has to turn and false when the walker already faces that way. If so, holding two keys that keep undoing each other makes every call a turn, and the player may stall in place instead of walking. I can't confirm the meaning of that return value from these lines, but whatever it means, feeding it several different states per tick is wrong.

What I want is one direction per tick, picked by recency. To know what "newly pressed" means, the walker has to remember the input bits from the previous tick. I'll keep that in a new int field, previousInput. applyInput sets it to the raw input at the end of every call, and it does so outside the isActive check. That way keys held while the walker is inactive aren't treated as fresh presses the moment it becomes active again. The fresh keys are then just `input & ~previousInput`.

The choice itself goes in a private helper, chooseDirection, which returns a state or -1. It works in three steps. First, if any direction key is fresh, a fresh key wins. Second, if no key is fresh but the key for the current facing (this.state) is still held, the facing stays as it is. That step is what makes the most recent press stick across later ticks. Third, if neither applies, the first two steps pick nothing and the choice falls back to any held key. If no direction key is held at all, the result is -1.

Ties in the first and third steps need a rule, and I want the old rule here so that nothing changes where recency can't tell keys apart. If two keys go down in the same tick, I still pick the one the old check order would have left last. A TIE_ORDER table of {3, 1, 0, 2} is scanned forwards, and each later match overwrites the earlier one. That copies the old left, right, up, down sequence exactly. A second table, DIRECTION_KEYS, maps each state to its GameCanvas bit, indexed by state: up, right, down, left. That mapping is the same one the setState switch uses for picking animations. Both tables are static finals built from the GameCanvas constants the file already imports, so no new import is needed.

I thought about keeping a real stack of pressed keys so that releasing keys would unwind in exact reverse order. With only four keys and no way to press two "at once" more precisely than one tick, the current facing already works as a one-deep memory. The fallback covers everything else. A stack would also be more state to clear on reset and load, and it would add nothing a player could notice. I also thought about keeping the four if statements and just reordering them. That can't express recency, and it still calls setState several times per tick.

With a single chosen direction, the moving logic gets simpler: `direction >= 0 && !this.setState(direction)`. For one key held on its own, this is the same expression the old code ran, so single-key movement, turning and moveSteps behave exactly as before. Firing is untouched and still runs after movement when FIRE_PRESSED is set.

Here are the examples under the new lines. Facing up with UP held, the player adds LEFT. Fresh is the LEFT bit, so chooseDirection returns 3, and the walker turns left on that tick instead of ignoring the key. On the next tick nothing is fresh, the facing is 3 and LEFT is held, so it stays 3. Under the old lines the same input ended every tick facing 0. Now take the reverse: LEFT held, then UP added. The new code returns 0 on the press tick and keeps 0 while UP is held. When UP is released, the facing 0 is no longer held, so the fallback scan finds LEFT and returns 3. The player turns back into the key they are still holding. If LEFT and UP go down together from nothing, both are fresh and the tie order gives 0, the same as the old code.

The edge cases are mostly about previousInput going stale. reset() should clear it, so a respawn never compares against keys from before the reset. I'll clear it next to the timers there. The note on reset about durationFor stays accurate, since the order of the timer clearing relative to super.reset is unchanged. load() must clear it too, but it must not be written to or read from the stream. The saved format is boost then shield timer after the super data, and saved games depend on that layout. After a clear, every held key counts as fresh on the next tick, so the tie order decides, which is exactly the old behaviour. That is a safe default.

chooseDirection indexes DIRECTION_KEYS with this.state. The state field belongs to Walker, and I'm not certain it always stays within 0 to 3. It might start at some other value before the first setState, for example. So I guard the index with a range check before using it as the facing to keep. An out-of-range state just falls through to the fallback scan.

The comments need to match the new behaviour. The class Javadoc gets a short description of the last-pressed rule. The misleading inline comment about check order goes away and is replaced by a one-line pointer to chooseDirection. The applyInput Javadoc, which only talks about the timer clamp, gains a sentence saying that one direction is chosen per tick and that the previous input is remembered. The setState comment about choosing the animation before super.setState stays true and needs no change.

A test should pin these sequences on consecutive applyInput calls. With LEFT held and UP added, the facing is up. With UP held and LEFT added, the facing is left, which is the case that used to fail. Releasing the newer key hands the facing back to the older one. Pressing two keys on the same tick from rest still gives the old tie result, down or up over right or left. A single held key must still move every tick, so the existing step-count and arrow checks keep passing. After reset or a save-and-load round trip, a held key should act like a fresh press.

@@ -8,11 +8,31 @@
 
 /**
  * Walker driven by key input; boost and shield timers count down once per input tick.
+ * <p>
+ * When several direction keys are held, the key pressed most recently decides the facing: a key
+ * that goes down while others are held takes over, and releasing it hands control back to a key
+ * that is still held.
  */
 public final class PlayerWalker
         extends Walker {
+    /**
+     * Direction key for each walker state, indexed by state: up, right, down, left.
+     */
+    private static final int[] DIRECTION_KEYS = {
+            GameCanvas.UP_PRESSED, GameCanvas.RIGHT_PRESSED, GameCanvas.DOWN_PRESSED,
+            GameCanvas.LEFT_PRESSED
+    };
+    /**
+     * States in the order ties are settled: left, right, up, down; later entries win.
+     */
+    private static final int[] TIE_ORDER = {3, 1, 0, 2};
     private int boostTimer = 0;
     private int shieldTimer = 0;
+    /**
+     * Input bits seen on the previous tick, used to tell fresh key presses from held keys. Not
+     * saved; cleared on reset and load, so the next tick treats every held key as fresh.
+     */
+    private int previousInput = 0;
 
     public PlayerWalker(Level level, Grid tiles, GameCallbacks host) {
         super(new Point(level.getPlayerX(), level.getPlayerY()), tiles, host);
@@ -61,6 +81,7 @@
     public final void reset() {
         this.boostTimer = 0;
         this.shieldTimer = 0;
+        this.previousInput = 0;
         super.reset();
     }
 
@@ -77,7 +98,9 @@
     }
 
     /**
-     * The timers are clamped at zero, so they never go negative across ticks.
+     * The timers are clamped at zero, so they never go negative across ticks. Exactly one
+     * direction is chosen per tick, and the input is remembered so the next tick can tell which
+     * keys were freshly pressed.
      */
     public final void applyInput(int input) {
         if (--this.boostTimer < 0) {
@@ -88,21 +111,9 @@
         }
         super.update();
         if (this.isActive()) {
-            boolean moving = false;
-            // Directions are checked in order left, right, up, down; the last one pressed decides
-            // the final facing.
-            if ((input & GameCanvas.LEFT_PRESSED) != 0 && !this.setState(3)) {
-                moving = true;
-            }
-            if ((input & GameCanvas.RIGHT_PRESSED) != 0 && !this.setState(1)) {
-                moving = true;
-            }
-            if ((input & GameCanvas.UP_PRESSED) != 0 && !this.setState(0)) {
-                moving = true;
-            }
-            if ((input & GameCanvas.DOWN_PRESSED) != 0 && !this.setState(2)) {
-                moving = true;
-            }
+            // One direction per tick: the most recently pressed key decides, see chooseDirection.
+            int direction = this.chooseDirection(input);
+            boolean moving = direction >= 0 && !this.setState(direction);
             this.moving = moving;
             if (moving) {
                 this.moveSteps();
@@ -112,6 +123,38 @@
                 this.fire();
             }
         }
+        this.previousInput = input;
+    }
+
+    /**
+     * Picks the one state the input asks for this tick, or -1 when no direction key is held.
+     * A key that was not held on the previous tick beats keys that were; among equals the later
+     * entry of TIE_ORDER wins, so two keys pressed on the same tick give the old facing. With no
+     * fresh key, the current facing is kept while its key stays held.
+     */
+    private int chooseDirection(int input) {
+        int fresh = input & ~this.previousInput;
+        int chosen = -1;
+        for (int i = 0; i < TIE_ORDER.length; i++) {
+            int state = TIE_ORDER[i];
+            if ((fresh & DIRECTION_KEYS[state]) != 0) {
+                chosen = state;
+            }
+        }
+        if (chosen >= 0) {
+            return chosen;
+        }
+        if (this.state >= 0 && this.state < DIRECTION_KEYS.length
+                && (input & DIRECTION_KEYS[this.state]) != 0) {
+            return this.state;
+        }
+        for (int i = 0; i < TIE_ORDER.length; i++) {
+            int state = TIE_ORDER[i];
+            if ((input & DIRECTION_KEYS[state]) != 0) {
+                chosen = state;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -152,5 +195,6 @@
         super.load(stream);
         this.boostTimer = stream.readInt();
         this.shieldTimer = stream.readInt();
+        this.previousInput = 0;
     }
 }
